The course record sync sends all of a user's class and chapter records in one request. A user with a long history can therefore produce one very large JSON payload, which is slow, fragile on a weak connection, and may exceed what the server accepts. The job should send the records in bounded batches, one request per batch, and stop once the server does not accept a batch, so later batches are not sent after a refusal. The request format, the other sync jobs that share the helpers, and how an unsuccessful HTTP reply fails the job must stay unchanged.

Today the run method builds one map with two keys. "cls" holds every row that loadRows reads from update_class for the uid, and "ch" holds every row from update_ch. The whole map goes to upload in a single call, and the header says upload posts it as one JSON string. Nothing bounds the lists. Their length is the number of rows the provider holds for that user, and since the header notes that this job deletes nothing after a successful upload, those tables probably only grow.

The comment above the current call also says the boolean result is ignored. A result other than 1 ends the run, and an IOException leaves the job and goes to the queue. With a single request that is reasonable, because there is nothing left to do after it. With several requests the boolean becomes the signal to stop.

I want a fixed cap on the rows of each table in one request. I will use a private static final constant of 100 and loop over the two lists together. The loop bound is the larger of the two sizes. Each pass builds a fresh two-key map. Batch n carries rows n·100 up to (n+1)·100 − 1 of each table. A table that has run out contributes an empty list. The keys stay "cls" and "ch", and every batch still goes through upload with the same URL and uid. So each request has the same shape the server already receives, only shorter. The server probably treats each upload as a set of records to store, so several smaller sets should add up to the same result as one large set. That still has to be checked against the server, but nothing in the payload format changes.

Take 250 class rows and 30 chapter rows. Today that is one request whose data holds 280 row maps. Under the new lines the maximum size is 250, so the loop runs with from = 0, 100 and 200 and sends three requests: 100 cls rows with 30 ch rows, then 100 cls rows with an empty ch list, then 50 cls rows with an empty ch list. A batch with one empty list is still sent, because only an all-empty batch would count as nothing to upload. For exactly 100 class rows and no chapters, from = 0 gives one batch of 100 plus an empty list. Then from = 100 fails the bound 100 < 100 and the loop ends, so there is no extra empty request.

When both tables are empty, today upload is still called and returns false without a request. The empty-data check in upload's contract probably covers that case. Under the new lines the loop body never runs, so upload is not called at all. Either way no request goes out, so the server sees the same thing. The difference is only that the stored login is no longer read in that case, which has no visible effect.

For stopping, the loop breaks as soon as upload returns false. That happens on a result other than 1, or if the stored login no longer matches the job's uid. Since upload reads the stored login again on every call, a logout between two batches stops the run before the next batch. An IOException on any batch still escapes the run method unchanged and goes to the job queue as before, so the retry limit of 3 keeps applying. On a retry the job reads both tables again and sends everything from the start, including batches the server already took. Today's single request resends everything on retry as well, so this is no worse.

I considered passing a limit into loadRows and reading only a page per query. But loadRows is shared with the other sync jobs. Paging through a provider query would also need an ordering column, and this file knows nothing about the columns beyond uid; it just copies whatever the cursor returns. Slicing the lists in memory after one query per table keeps loadRows' contract intact and needs no knowledge of the schema.

I also considered making the batch size a constructor argument. The job may well be persisted by the queue, and a new instance field would change the stored form of any job waiting there. A private constant and a private static helper leave the instance state alone. The single constructor that the job manager calls with the stored uid stays as it is.

The slicing lives in a small private helper next to the run method. It returns Collections.emptyList() once the start is at or past the list's size, and otherwise a subList view ending at the smaller of start plus the cap and the size. The views are read only during serialisation, before the next pass, so a view is enough and nothing is copied.

loadRows builds its result in a LinkedList. subList on a LinkedList works, but reaching an offset walks the nodes. I will switch it to an ArrayList so slicing costs nothing extra. Callers get a List either way and only read it, so the other jobs that use the helper see no difference. The header comment gains a sentence about batching and stopping on refusal. The comment in the run method that called the boolean ignored becomes false, so it is rewritten to say that a refused batch ends the run and an IOException still leaves the job.

A test should feed the provider 250 class rows and 30 chapter rows and check that three requests go out with row counts 100/30, 100/0 and 50/0. It should check that exactly 100 rows give one request and that empty tables give none. A server answer of result 0 on the first batch should produce exactly one request. A failing HTTP reply on the second batch should surface as the IOException after one accepted request.

@@ -3,7 +3,9 @@
  * loadRows reads every row of one provider table for one uid into a list of column-to-value maps.
  * upload checks the stored login, posts the maps as a JSON string with uid and token through
  * ApiClient.requestSync, and reads the BResponceBean reply. Unlike SyncCoinJob, this job deletes
- * nothing after a successful upload.
+ * nothing after a successful upload. The records are sent in batches of at most
+ * MAX_ROWS_PER_UPLOAD rows per table, one request per batch, and the run stops at the first batch
+ * the server does not accept.
  */
 package com.elrotro.mgarden.job;
 
@@ -28,6 +30,12 @@
 
 public class SyncCourseRecordJob extends Job {
 
+    /**
+     * Upper bound on the rows of each table in one request. A user with a long history would
+     * otherwise send every course and chapter record in a single data field.
+     */
+    private static final int MAX_ROWS_PER_UPLOAD = 100;
+
     private String uid;
 
     public SyncCourseRecordJob(String uid) {
@@ -40,13 +48,23 @@
 
     @Override
     public void if__8() throws Throwable {
-        // Two keys, cls from update_class and ch from update_ch, each a list of row maps.
-        Map<String, List<Map<String, String>>> data = new HashMap<>(2);
-        data.put("cls", loadRows(do__15(), "update_class", uid));
-        data.put("ch", loadRows(do__15(), "update_ch", uid));
-        // The boolean is ignored: a result other than 1 just ends the run, while an IOException
-        // thrown by upload leaves the job and goes to the job queue.
-        upload(do__15(), uid, "http://api.example:80/app_das/gradeMarketAction_uploadClassRecord.do", data);
+        List<Map<String, String>> cls = loadRows(do__15(), "update_class", uid);
+        List<Map<String, String>> ch = loadRows(do__15(), "update_ch", uid);
+        int total = Math.max(cls.size(), ch.size());
+        // Both tables advance together: each batch takes the next MAX_ROWS_PER_UPLOAD rows of each,
+        // and a table that runs out early contributes an empty list, e.g. 250 cls rows and 30 ch
+        // rows give batches of 100+30, 100+0 and 50+0. Empty tables send nothing.
+        for (int from = 0; from < total; from += MAX_ROWS_PER_UPLOAD) {
+            // Two keys, cls from update_class and ch from update_ch, each a list of row maps.
+            Map<String, List<Map<String, String>>> data = new HashMap<>(2);
+            data.put("cls", slice(cls, from));
+            data.put("ch", slice(ch, from));
+            // A result other than 1 ends the run without sending the remaining batches, while an
+            // IOException thrown by upload leaves the job and goes to the job queue.
+            if (!upload(do__15(), uid, "http://api.example:80/app_das/gradeMarketAction_uploadClassRecord.do", data)) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -54,8 +72,20 @@
         return 3;
     }
 
+    /**
+     * Returns the rows of one table that belong to the batch starting at from, or an empty list
+     * once the table has no rows at that position. The result is a view of rows, not a copy.
+     */
+    private static List<Map<String, String>> slice(List<Map<String, String>> rows, int from) {
+        if (from >= rows.size()) {
+            return Collections.emptyList();
+        }
+        return rows.subList(from, Math.min(from + MAX_ROWS_PER_UPLOAD, rows.size()));
+    }
+
     static List<Map<String, String>> loadRows(Context context, String table, String uid) {
-        List<Map<String, String>> rows = new LinkedList<>();
+        // An ArrayList, so the batches in if__8 can take sublists without walking the list.
+        List<Map<String, String>> rows = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.example.learning.provider/" + table), null, "uid = ?", new String[]{uid}, null);
         if (null != cursor) {
             while (cursor.moveToNext()) {
